Tapping a row in the call log list outside edit mode immediately starts an outgoing call to the other party. A stray tap while browsing the history is enough to ring someone, and the screen that shows the list has no way to prevent it.

Let the hosting screen choose, when it creates the list, to have the user asked before each call. The host supplies the question text, and the question names the contact. Confirming places the same call as today, and declining places none. If the contact can't be found, no question appears. Hosts that don't opt in must see no change.

The observer on callLogsLongClickedEvent has two outcomes. If isCallLogsEditEnable is set, the tap updates the selection. Otherwise the else branch works out who the other party is, looks the contact up, builds a UserCallModel and hands it to AudioVideoCallActivity.start. Nothing sits between the tap and the outgoing call, although the comment above the observer says the event comes from a plain row tap.

That is a harsh default for a history list. Reading and scrolling a list involve touching rows, and the cost of a wrong touch here is that another person's phone rings. The host can't soften this, because newInstance takes only callLogType and deleteSuccessCallBack.

I want this to be a choice made by the host, not a new rule for everyone. Some screens may treat one-tap calling as the point of the list, and existing calls to newInstance must keep compiling and behaving as they do. A third parameter with a default value gives exactly that. I also put @JvmOverloads on the function, because the project has Java code (the comment on UserCallModel says so), and a Java caller doesn't benefit from a Kotlin default value on its own.

The parameter could be a plain Boolean, but then this class would have to provide the wording. A sentence hard-coded in Kotlin can't be translated, and I don't want to rely on a string resource that may not exist. So the parameter, callConfirmationMessage, is a string resource id, where 0 means that no question is asked. Android never uses 0 as a valid resource id, so one value carries both the switch and the text.

The value goes into the arguments Bundle next to CALL_LOG_TYPE, not into a companion field like deleteSuccessCallBack. The comment on that field already warns that each newInstance call replaces the value for all earlier instances. A host that creates one list with the question and one without would get the wrong behaviour from a shared field. Arguments belong to a single fragment and are restored when the system recreates it. Keeping the id and not the resolved text also means that the message is read in the current language each time the dialog is built.

The next question is where to ask. Asking first and resolving the contact afterwards would be the smallest change, but it has two faults. The dialog couldn't name the contact, and for an unknown user the person would confirm and then see nothing happen. I therefore build the complete UserCallModel first and decide afterwards. The contact's username becomes the dialog title, and the host's text becomes the message.

The failure path deserves care. Today a null receiver id or a missing contact makes a !! throw, the catch prints the stack trace, and no call starts. If I keep the lookup inside the same kind of try block, ahead of the question, that case still ends with a printed error and shows no dialog. An invalid resource id from the host also throws while the dialog is being built, so it lands in the same catch and no call is placed.

Starting the call after a confirmation is different, because the button listener runs later, when the original try block has long been left. An exception from Gson or from AudioVideoCallActivity.start would then reach the main thread uncaught, whereas today it is printed. So the start moves into its own small function, startCall, with its own catch. Both the direct path and the confirmed path go through it, which keeps their error handling equal.

Take a log where caller is "u1" and receiver is "u2", with SessionRepository.uid equal to "u1". The present lines set callerUid to "u1" and receiverUid to "u2", give the conference id "u1-u2", and start the call at once. With callConfirmationMessage left at 0, the new lines compute the same values and also start the call at once. With a message id, the same model is built, but a dialog titled with u2's username appears, and the call with "u1-u2" starts only after OK.

Now take an incoming log for the same user, with caller "u2" and receiver "u1". The else side of the comparison swaps the two, so callerUid is again "u1", receiverUid is "u2", and the conference id is "u1-u2". If findUser returns null for "u2", both the old and the new lines print the exception and start nothing, and with the option on the new lines don't show a dialog either.

A dialog is a window attached to the activity, so it has to go away with the view. If the device rotates while the question is open, leaving it up would leak the window, and its listener would point at a fragment that is being torn down. I hold the dialog in a field and dismiss it in onDestroyView. The question isn't shown again by this code after a rotation, which is the safe direction: the user simply taps the row again. Two quick taps could otherwise stack two questions, so showing a new dialog dismisses the previous one first.

I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, which are already translated by the system. Cancel has no listener, and pressing back or touching outside the dialog also just closes it, so every way out except OK places no call. Selection in edit mode isn't touched, because the question sits only behind the else branch.

Moving the calling code out of the observer is part of the work, not a separate tidy-up. The else branch is nested very deeply already, and adding a dialog with its own listener there would make it hard to follow. With callOtherParty, askBeforeCall and startCall, each step has one job. The header comment and the comment above the observer both say that a tap places a call, so both need to mention the optional question.

A test should pin down four things. Without the third argument, a tap outside edit mode starts AudioVideoCallActivity with no dialog in between. With a message id, a tap starts nothing until OK is pressed, and then exactly one call starts with the same JSON as on the direct path. Cancel starts nothing. An unknown contact gives neither a dialog nor a call. A further check that recreates the fragment should confirm that the option survives, since it lives in the arguments.

@@ -3,11 +3,13 @@
  * from a row, and manages selecting and deleting logs. The view model owns the data and flags: the
  * list adapter turns row clicks into view-model events, and this fragment observes those events
  * and either starts activities or updates the selection. The edit flag decides whether a row click
- * selects the row or places a call. The host drives edit mode and deletion through editCallLogs
- * and deleteSelectedCallLogs, and it learns that a delete finished through the shared callback.
+ * selects the row or places a call, and the host can have every call confirmed by the user first.
+ * The host also drives edit mode and deletion through editCallLogs and deleteSelectedCallLogs, and
+ * it learns that a delete finished through the shared callback.
  */
 package com.welnero.welnero.callLogs.allCallLogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,10 +33,14 @@
 
     private val callLogsViewModel: CallLogsViewModel by viewModel()
 
+    // The question shown before a call, kept so that it can be closed together with the view.
+    private var callConfirmationDialog: AlertDialog? = null
+
     companion object {
 
         const val TAG = "CallLogsFragment"
         private const val CALL_LOG_TYPE = "call_log_type"
+        private const val CALL_CONFIRMATION_MESSAGE = "call_confirmation_message"
         // This is a single field shared by every instance, so each newInstance call replaces the
         // callback of any earlier fragment; reading it before any newInstance call throws.
         lateinit var deleteSuccessCallBack: DeleteSuccessCallBack
@@ -45,12 +51,20 @@
          *
          * @param callLogType type of the selected call logs, e.g. All, Rejected, Missed
          * @param deleteSuccessCallBack notified when selected call logs have been deleted
+         * @param callConfirmationMessage string resource id of the question the user has to confirm
+         * before a row tap places a call, or 0 to place the call at once
          */
-        fun newInstance(callLogType: String, deleteSuccessCallBack: DeleteSuccessCallBack): CallLogsFragment {
+        @JvmOverloads
+        fun newInstance(
+            callLogType: String,
+            deleteSuccessCallBack: DeleteSuccessCallBack,
+            callConfirmationMessage: Int = 0
+        ): CallLogsFragment {
             this.deleteSuccessCallBack = deleteSuccessCallBack
             val fragment = CallLogsFragment()
             val args = Bundle()
             args.putString(CALL_LOG_TYPE, callLogType)
+            args.putInt(CALL_CONFIRMATION_MESSAGE, callConfirmationMessage)
             fragment.arguments = args
             return fragment
         }
@@ -75,7 +89,8 @@
                     })
 
                 // The adapter raises this event on a plain row tap, so in edit mode a tap toggles
-                // the row's selection and otherwise it calls the other party back.
+                // the row's selection and otherwise it calls the other party back, after a
+                // question to the user if the host supplied one.
                 callLogsLongClickedEvent.observe(this@CallLogsFragment,
                     object : Observer<CallLogsModel> {
                         override fun onChanged(model: CallLogsModel?) {
@@ -83,53 +98,7 @@
                                 if (isCallLogsEditEnable.get()!!) {
                                     updatedSelectedCallLogsList(model)
                                 } else {
-                                    try {
-
-                                        var callerUid: String?
-                                        val receiverUid: String?
-                                        if (model.caller == SessionRepository.uid) {
-                                            callerUid = model.caller
-                                            receiverUid = model.receiver
-                                        } else {
-                                            callerUid = model.receiver
-                                            receiverUid = model.caller
-                                        }
-
-                                        // A null receiver id or an unknown user makes a !! throw
-                                        // here; the catch below only prints the error, so no call
-                                        // starts.
-                                        val contact = SessionRepository.findUser(receiverUid!!)
-                                        //Start a call to the selected user
-                                        val conferenceId = "$callerUid-$receiverUid"
-
-                                        // UserCallModel is Java, so the arguments go by position:
-                                        // caller, image, receiver, direction (outgoing), call
-                                        // type, name, and details (call id, token, room name).
-                                        val userCallModel = UserCallModel(
-                                            callerUid,
-                                            contact!!.userImg,
-                                            receiverUid,
-                                            AudioVideoCallActivity.CallDirection.OUTGOING,
-                                            model.type,
-                                            contact.username,
-                                            UserCallModel.CallDetails(
-                                                "",
-                                                "",
-                                                conferenceId
-                                            )
-                                        )
-                                        // The call model is passed as a JSON string, so the
-                                        // activity has to deserialise the same UserCallModel
-                                        // shape.
-                                        AudioVideoCallActivity.start(
-                                            context,
-                                            Gson().toJson(userCallModel)
-                                        )
-
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-
+                                    callOtherParty(model)
                                 }
                             }
                         }
@@ -159,6 +128,83 @@
         }
     }
 
+    /**
+     * Calls the other party of the given log, at once or after the user has confirmed the question
+     * that the host passed to newInstance.
+     */
+    private fun callOtherParty(model: CallLogsModel) {
+        try {
+            val callerUid: String?
+            val receiverUid: String?
+            if (model.caller == SessionRepository.uid) {
+                callerUid = model.caller
+                receiverUid = model.receiver
+            } else {
+                callerUid = model.receiver
+                receiverUid = model.caller
+            }
+
+            // A null receiver id or an unknown user makes a !! throw here; the catch below only
+            // prints the error, so no question is shown and no call starts.
+            val contact = SessionRepository.findUser(receiverUid!!)
+            val conferenceId = "$callerUid-$receiverUid"
+
+            // UserCallModel is Java, so the arguments go by position: caller, image, receiver,
+            // direction (outgoing), call type, name, and details (call id, token, room name).
+            val userCallModel = UserCallModel(
+                callerUid,
+                contact!!.userImg,
+                receiverUid,
+                AudioVideoCallActivity.CallDirection.OUTGOING,
+                model.type,
+                contact.username,
+                UserCallModel.CallDetails(
+                    "",
+                    "",
+                    conferenceId
+                )
+            )
+
+            val confirmationMessage = arguments?.getInt(CALL_CONFIRMATION_MESSAGE) ?: 0
+            if (confirmationMessage == 0) {
+                startCall(userCallModel)
+            } else {
+                askBeforeCall(contact.username, confirmationMessage, userCallModel)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the host's question under the contact's name; only the positive button starts the call.
+     */
+    private fun askBeforeCall(contactName: String?, message: Int, userCallModel: UserCallModel) {
+        val dialogContext = context ?: return
+        // A second quick tap replaces the open question instead of stacking another one on it.
+        callConfirmationDialog?.dismiss()
+        callConfirmationDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(contactName)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startCall(userCallModel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startCall(userCallModel: UserCallModel) {
+        // The dialog button runs this after callOtherParty has returned, so it needs its own catch.
+        try {
+            // The call model is passed as a JSON string, so the activity has to deserialise the
+            // same UserCallModel shape.
+            AudioVideoCallActivity.start(
+                context,
+                Gson().toJson(userCallModel)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_call_logs
     }
@@ -211,6 +257,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view, e.g. when the device is rotated.
+        callConfirmationDialog?.dismiss()
+        callConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Enables or disables selection for every row; the full rebind makes onBind clear and disable
      * the check boxes when edit mode is switched off.
